The recent voice card list is loaded once and then kept for the life of the process, whatever account is signed in. After an account switch the new user sees the previous user's cards, and inserting or removing a card can delete the previous user's rows. An insert that finds nothing loaded also picks up every account's cards.

Every list operation should work on the signed-in account's cards only. A list handed out earlier should stay with its own account, so screens must fetch again after a switch. Reading user ids may now surface a session failure on any call.

The root of the problem is the condition that guards loading. Each path asks only whether recentVoiceCards is null, and if it is not, it takes the list as it stands. The session's user id goes into the query when the list is loaded, but nobody remembers which id that was. Once the first filtered load succeeds, the list is tied to that account until clearOutDateVoiceCard refills it, and nothing on these paths notices that the session has moved on.

A small example shows the reading side. Say account 100 is signed in and has cards from users 7 and 8, so the cache holds those two. The user then switches to account 200 in the same process, and account 200 has one stored card from user 9. getRecentVoiceCardUserIds finds a non-null list, skips the query and returns 7 and 8. With the account checked on each call, it sees 100 against 200, queries again and returns 9.

The writing side worries me more, because it touches stored rows. In the same situation, removeActiveCardFromRecent(200, 7) walks account 100's list, finds the card whose userId is 7 and deletes it from the database. That row belongs to an account that is not even signed in. With the list brought up to date first, the loop sees only the card from user 9, matches nothing and deletes nothing.

The insert path has the same trouble and one of its own. If account 100's list is full at MAX_RECENT_CARD, a card pushed under account 200 evicts the last of account 100's cards, in memory and in the table. Separately, when the list is null, this path loads with queryAll, which has no account condition, no order and no limit. The card it then treats as the oldest is simply whichever row comes last, possibly a recent one or another account's.

So I want one place that answers the question "is this the signed-in account's list?" and have every path go through it. I add cachedMyId next to the list, and ensureCardsOfSession compares it with the current session id. If the list exists and the ids agree, it returns at once. Otherwise it loads through queryCardsOf, which carries the same myId condition, insertTime ordering and limit that the filtered loads already use. The insert path gets that query too, in place of queryAll.

The obvious alternative is a public reset method that login code calls on a switch. I decide against it because it depends on every login and logout route remembering to call it, and a single forgotten one brings back exactly this behaviour. The DAO already asks the session for the id when it loads, so it has what it needs to notice the change by itself. Another option is a map of lists per account, but that holds on to data for accounts nobody is using.

Failure order matters inside the helper. When the account differs, I set recentVoiceCards to null before running the query, and record cachedMyId only after the query returns. If the query throws, the previous account's list is already gone, so getRecentVoiceCards logs the error and returns null, as it does when a first load fails. The next call finds null and tries again. Doing it the other way round would leave the wrong account's cards on display after a failed query.

A failing session lookup is a different case, because then I do not know which account is current. The lookup comes before anything is dropped, so a loaded list survives it. getRecentVoiceCards logs the error and still returns that list. getRecentVoiceCardUserIds has no try block, so the exception reaches its caller; today that can only happen while the list is null, and from now on it can happen on any call. I accept this, since returning ids for an unknown account is the very thing I am trying to stop.

On a switch I replace the list object and do not refill the old one. getRecentVoiceCards hands out the cached list itself, so a screen opened for account 100 may still hold it. Refilling would change that screen's contents to another person's cards without warning. Replacing keeps a handed-out list with the account it was loaded for, at the price that a screen living through a switch has to call getRecentVoiceCards again.

clearOutDateVoiceCard needs care for the same reason. It refills the cached list in place so that holders see the cleaned contents, and I keep that when cachedMyId matches the session. When it does not match, the freshly queried list becomes the cache and cachedMyId is updated with it. If that query throws, both stay as they were, still naming the old account, and the next list operation corrects them. Its delete by insertTime still covers every account, which is right for expiry.

Both removeActiveCardFromRecent and clearOutDateVoiceCard do nothing while the list is null, and I leave that rule alone. In the former I check the account only after the early returns, and I move the search inside the try block, because the check can now throw where the loop could not. The search still stops at the first match on either id, so at most one card goes per call.

One edge remains that I do not try to solve. Switching from 100 to 200 and back loads new RecentVoiceCard objects for account 100. If a caller kept a card from the first list and asks for its removal, the database delete probably still works by key, but the removal from the list depends on how RecentVoiceCard compares itself, which has to be checked. The in-place refill after clearing already creates new objects in the same way, so this is not a new kind of risk.

The cost is one session lookup per list call. That is probably cheap, but it should be checked, since these calls may come from the main thread. The helpers take no lock of their own and rely on their callers being synchronized; the constructor's preload runs before the instance is published. Online status sits in its own map and is untouched, so the adapter that calls getOnlineStatus with a card's userId gets what it gets now.

A test should load account 100, switch the session to 200 and check that the returned ids are only those of 200. It should then call removeActiveCardFromRecent with a user id found only in account 100's cards and confirm that the row survives. A push under 200 after a full list for 100 should delete nothing of account 100's. Finally, without a switch, clearing should leave the same list object in place, and after a switch the earlier list should keep its contents.

@@ -22,9 +22,14 @@
 public class VoiceCardDao implements IVoiceCardHandle{
     /**
      * Null until loaded; methods that find it null load it, except removeActiveCardFromRecent and
-     * clearOutDateVoiceCard, which then do nothing.
+     * clearOutDateVoiceCard, which then do nothing. Always read it after ensureCardsOfSession, as
+     * it may still belong to the account that was signed in before.
      */
     private List<RecentVoiceCard> recentVoiceCards;
+    /**
+     * User id of the account recentVoiceCards was loaded for; meaningless while the list is null.
+     */
+    private long cachedMyId;
     /**
      * Maps user id to status; it is never written to the database, so it starts empty with each
      * new instance.
@@ -61,15 +66,37 @@
     }
 
 
+    /**
+     * 查询指定账号的最近访客，按时间倒序，最多 MAX_RECENT_CARD 条
+     */
+    private List<RecentVoiceCard> queryCardsOf(long myId) {
+        return mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
+                .whereEquals("myId", myId)
+                .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
+    }
+
+    /**
+     * 保证缓存属于当前登录账号，切换账号后重新加载
+     * Callers hold the instance lock. A failed session lookup or query is thrown to the caller.
+     */
+    private void ensureCardsOfSession() {
+        long myId = ZySessionDbHelper.getSession().getSessionUid();
+        if (recentVoiceCards != null && cachedMyId == myId) {
+            return;
+        }
+        // Dropped before the query, so that a failed load leaves null and is tried again later
+        // instead of leaving the previous account's cards. The old list object is not touched:
+        // whoever still holds it keeps the cards of the account it was loaded for.
+        recentVoiceCards = null;
+        recentVoiceCards = queryCardsOf(myId);
+        cachedMyId = myId;
+    }
+
     public synchronized List<Long> getRecentVoiceCardUserIds() {
         List<Long> tempResult = new ArrayList<>();
         // Has no try block, so a failed session lookup or query here reaches the caller; the
         // result is a fresh list of user ids in cache order.
-        if (recentVoiceCards == null) {
-            recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                    .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                    .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
-        }
+        ensureCardsOfSession();
         for (RecentVoiceCard card : recentVoiceCards) {
             tempResult.add(card.userId);
         }
@@ -85,11 +112,7 @@
             return null;
         }
         try {
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            ensureCardsOfSession();
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/recent_card/VoiceCardDao");
             LogzTagUtils.e(e);
@@ -106,11 +129,9 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                // This load uses queryAll, which applies no myId filter, ordering or limit, unlike
-                // the other load paths.
-                recentVoiceCards = mSqlDb.queryAll(RecentVoiceCard.class);
-            }
+            // Must come before the size check, so that the card evicted below is the oldest one
+            // of the current account and never a card of another account.
+            ensureCardsOfSession();
             // With 30 cached cards, the last one, which is the oldest when the list is newest
             // first, is deleted from the database and the cache, then the new card goes in at
             // index 0, leaving 30.
@@ -136,11 +157,7 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            ensureCardsOfSession();
             mSqlDb.delete(card);
             recentVoiceCards.remove(card);
         } catch (Exception e) {
@@ -159,23 +176,25 @@
             return;
         }
 
-        RecentVoiceCard mineCard = null;
-        // Stops at the first card whose userId matches either id, so at most one card is removed
-        // per call.
-        for (RecentVoiceCard temp : recentVoiceCards) {
-            if (temp.userId == myUserId || temp.userId == otherUserId) {
-                mineCard = temp;
-                break;
-            }
-        }
-        if (mineCard != null) {
-            try {
+        try {
+            // Without this, a match in the previous account's list would delete that account's row.
+            ensureCardsOfSession();
+            RecentVoiceCard mineCard = null;
+            // Stops at the first card whose userId matches either id, so at most one card is
+            // removed per call.
+            for (RecentVoiceCard temp : recentVoiceCards) {
+                if (temp.userId == myUserId || temp.userId == otherUserId) {
+                    mineCard = temp;
+                    break;
+                }
+            }
+            if (mineCard != null) {
                 mSqlDb.delete(mineCard);
                 recentVoiceCards.remove(mineCard);
-            } catch (Exception e) {
-                LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/recent_card/VoiceCardDao");
-                LogzTagUtils.e(e);
-            }
+            }
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/recent_card/VoiceCardDao");
+            LogzTagUtils.e(e);
         }
     }
 
@@ -185,11 +204,7 @@
             return;
         }
         try {
-            if (recentVoiceCards == null) {
-                recentVoiceCards = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                        .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                        .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
-            }
+            ensureCardsOfSession();
             // Scans from the end, the oldest side, so the oldest matching card gets the new image;
             // only that card is changed, in memory and in the database, before returning.
             for (int i = recentVoiceCards.size() - 1; i >= 0; i--) {
@@ -224,13 +239,19 @@
             // This delete has no myId condition, so old cards of every account are removed, while
             // the reload below keeps only the current session's cards.
             mSqlDb.delete(new WhereBuilder(RecentVoiceCard.class).lessThan("insertTime", queryTime));
-            List<RecentVoiceCard> listAfterClear = mSqlDb.query(new QueryBuilder(RecentVoiceCard.class)
-                    .whereEquals("myId", ZySessionDbHelper.getSession().getSessionUid())
-                    .appendOrderDescBy("insertTime").limit(String.valueOf(MAX_RECENT_CARD)));
-            // Refills the same list object instead of replacing it, so lists already returned by
-            // getRecentVoiceCards show the cleaned contents.
-            recentVoiceCards.clear();
-            recentVoiceCards.addAll(listAfterClear);
+            long myId = ZySessionDbHelper.getSession().getSessionUid();
+            List<RecentVoiceCard> listAfterClear = queryCardsOf(myId);
+            if (cachedMyId == myId) {
+                // Refills the same list object instead of replacing it, so lists already returned
+                // by getRecentVoiceCards show the cleaned contents.
+                recentVoiceCards.clear();
+                recentVoiceCards.addAll(listAfterClear);
+            } else {
+                // The account has changed since the last load; the old list stays with its holders
+                // and must not be filled with another account's cards.
+                recentVoiceCards = listAfterClear;
+                cachedMyId = myId;
+            }
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/utils/database/dao/recent_card/VoiceCardDao");
             LogzTagUtils.e(e);
